Every path in the URL constants class is a public, non-final static field, so any code that assigns one changes the path UrlBuild appends for every caller. Once a path has been overridden, at runtime or in a test, nothing puts it back. The only option is to retype the original literal, and that copy can quietly drift from the declaration. We want to be able to restore a single path, or all of them, to the value it had when the class loaded. We also want to read that original value while an override is in place, so overrides can be undone safely.

The class is a bag of public static String fields, each initialised with a relative path such as "/processdata/getHadDone". The class comment says the fields are deliberately not final and that an assignment changes what every later UrlBuild call appends. UrlBuild reads the fields on each call, for example urlConfiguration.getWorkflowUrl() + UrlConstant.doneUrl, so an override takes effect immediately and globally. That is the intended way to repoint a single endpoint. The gap is that an override has no undo. After a test or a runtime reconfiguration sets doneUrl to something else, the declared value "/processdata/getHadDone" exists nowhere else in the program. To restore it, someone has to copy the literal by hand.

Take a concrete case. Code sets doneUrl to "/processdata/getHadDoneV2". From then on UrlBuild yields the workflow base followed by "/processdata/getHadDoneV2", for every caller. Today the only way back is to write doneUrl = "/processdata/getHadDone" again, and that duplicate literal breaks silently if the declaration ever changes. With the new behaviour, resetToDefault("doneUrl") puts "/processdata/getHadDone" back. getDefault("doneUrl") returns that same string even while the override is active, so a caller can compare before deciding.

A second example covers the misleading names the class comment warns about. getAllReByPidUrl holds "/resource/getResourceByRid". Someone who sets it to a path matching its name and later wants the real default can ask for getDefault("getAllReByPidUrl") and get "/resource/getResourceByRid". There is no need to guess from the name.

The obvious alternative the file suggests is a second set of private final DEFAULT_ constants, one per field, plus a reset method that assigns each one. That doubles forty-nine declarations and creates exactly the drift risk I want to remove: a new path added without its twin would never be reset. I prefer to snapshot the values once, at class initialisation, by reflecting over the declared fields. Every public, static, non-final String field is recorded under its name, so a path added later is covered automatically. Making the fields final is not an option either. The class comment describes assignment as the supported way to override, and callers may rely on it.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order. The map holding the snapshot has to be declared before the static block so it exists when the block runs. The block that fills it has to come after all the path fields so they already hold their literals. I therefore declare a private static final map at the top of the class and put the static block at the end, just before the reset methods. An assignment from outside can never happen before this snapshot, because touching a static field of the class triggers its full initialisation first.

The filter has to exclude the map itself. It is private, final and not a String, so any one of those conditions keeps it out. I check the full combination anyway so that a future public static final String constant, which cannot be reset, is skipped. field.get(null) on the class's own public static fields cannot normally fail. An IllegalAccessException there indicates a broken class, and I wrap it in ExceptionInInitializerError rather than swallowing it.

For the reset itself, resetToDefault looks the name up in the snapshot. An unknown name, such as a wrong case like "doneurl", gets an IllegalArgumentException naming the field, rather than a silent no-op. The caller passed something that is not a path field, and a quiet success would hide that. The field is then set through getDeclaredField and Field.set with a null receiver, since the fields are static. resetToDefaults walks every recorded name and delegates, so both paths share one code route. getDefault returns null for an unknown name, matching what a plain Map lookup gives. It is a query rather than an action, so it does not need to throw.

Visibility stays as it is. The fields are not volatile, and a reset has exactly the same cross-thread behaviour as the plain assignment an override already uses. Changing that would alter the class's contract beyond what is asked. None of the existing values change, no field is renamed, and every UrlBuild expression keeps compiling and returning what it returns today as long as nobody calls the new methods. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

Both the header comment and the class comment describe how assignments behave. I extend them to say that the load-time values are kept and can be restored, so the documentation still tells the whole story.

A test should pin several things down. getDefault on a fresh class returns the current value for every public path field, and doneUrl and getAllReByPidUrl make good spot checks. An override followed by resetToDefault restores the literal, and the value UrlBuild produces returns to the workflow base plus "/processdata/getHadDone". resetToDefaults restores several overridden fields at once. An unknown name throws IllegalArgumentException from resetToDefault and returns null from getDefault. Because the fields are global, such a test should itself call resetToDefaults in its cleanup. That is exactly the use this feature makes possible.

@@ -4,19 +4,32 @@
  * trailing slash. In UrlBuild, the /outcontrol, /processdata and /proceecontrol paths go to the
  * workflow base, and /flowService and /flexService go to the design base. The /resource, /dept,
  * /user and /sysAuditLog paths go to the uias base, except sendResourceUrl, getSendResourceUrl,
- * getAllReByIdUrl and getAllReByPidUrl, which go to the resource base.
+ * getAllReByIdUrl and getAllReByPidUrl, which go to the resource base. The values the fields hold
+ * when the class loads are kept as defaults, so any overridden path can be restored later without
+ * repeating its literal.
  */
 package com.sylarix.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields are public static and not final, so an assignment from any code changes the path that
  * every later UrlBuild call appends, for all callers at once. UrlBuild reads the fields on each
  * call. Field names do not always match their values: getAllReByPidUrl holds
  * /resource/getResourceByRid and sendResourceUrl holds /sysAuditLog/logProcessSave, so check the
- * value, not the name.
+ * value, not the name. The value each field holds when the class loads is recorded, and
+ * resetToDefault or resetToDefaults puts it back after an assignment; getDefault reads it.
  */
 public class UrlConstant {
     /**
+     * 类加载时各路径字段的默认值,须声明在所有路径字段之前
+     */
+    private static final Map<String, String> DEFAULT_PATHS = new HashMap<>();
+
+    /**
      * 流程引擎入口
      */
     public static String toFlowUrl = "/outcontrol/doWorkFlowBean";
@@ -229,4 +242,52 @@
      * 查询该用户或角色下的资源
      */
     public static String getAuthByUrl = "/resource/getAuthByUrl";
+
+    /*
+     * 记录默认值,须放在所有路径字段之后
+     */
+    static {
+        for (Field field : UrlConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    DEFAULT_PATHS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询指定字段的默认路径,字段不存在时返回null
+     */
+    public static String getDefault(String fieldName) {
+        return DEFAULT_PATHS.get(fieldName);
+    }
+
+    /**
+     * 把指定字段的路径恢复为默认值
+     */
+    public static void resetToDefault(String fieldName) {
+        String defaultPath = DEFAULT_PATHS.get(fieldName);
+        if (defaultPath == null) {
+            throw new IllegalArgumentException("Unknown url constant: " + fieldName);
+        }
+        try {
+            UrlConstant.class.getDeclaredField(fieldName).set(null, defaultPath);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot reset url constant: " + fieldName, e);
+        }
+    }
+
+    /**
+     * 把所有路径恢复为默认值
+     */
+    public static void resetToDefaults() {
+        for (String fieldName : DEFAULT_PATHS.keySet()) {
+            resetToDefault(fieldName);
+        }
+    }
 }
